Delta T can only be had by passing a Julian day, and nothing here turns a Julian day from universal time into dynamical time or back. Anyone who starts from a year has to build a Julian day first. Callers that convert between the two time scales do the arithmetic themselves. Going from dynamical time to universal time, they evaluate Delta T at the dynamical instant, although Delta T is defined as a function of universal time. The converter should offer three things: Delta T for a decimal year, the decimal year of a Julian day, and a consistent conversion between UT and TT Julian days in both directions.

Today `deltaT(double)` does two jobs in one body. It turns the Julian day into a decimal year with `2000.0 + (julianDay - J2000) / 365.25`. It then runs that year through the long chain of `if` branches, each holding one polynomial for its span. The year is a local `final double y`, so code that already has a year cannot reach the polynomials without first inventing a Julian day that maps back to it. The `Real` overload only converts its argument and delegates, so it adds no other way in.

The second gap concerns what callers do with the number. Several places in the date package compute a Julian ephemeris day as `j + deltaT(j) / 86400.0` and go the other way with `dt_jde - deltaT(dt_jde) / 864.0e2`. Each writes its own seconds-per-day constant. The inverse is also subtly wrong. Delta T = TT − UT is tabulated against universal time, yet the subtraction evaluates it at the dynamical instant. For the inverse to be exact, the universal time `ut` has to satisfy `ut = jde - deltaT(ut) / 86400`, and that is an implicit equation.

I intend to split `deltaT(double)` into its two steps and make both public. `decimalYear(double julianDay)` holds the year formula. `deltaTAtYear(double y)` holds the branch chain unchanged, with `y` now a parameter instead of a local. `deltaT(double)` becomes a one-line composition of the two, so it returns exactly what it returns now, bit for bit. That keeps every existing caller, including the millisecond offset in the dynamical time zone, on the same values. The worked example in the old comment covers both steps, so I split it. The decimal-year method keeps "Julian day 2455197.5 gives 2010.0". The polynomial method keeps "y = 2010.0 falls in the 2005 to 2050 branch: t = 10, … = 66.7006 s". The comment that puts the range test first still holds, since the branch order does not move. The same goes for the comment on the last branch meeting the outer parabola at 2150.

Next, I add `toDynamicalTime(double julianDayUT)`, which returns `julianDayUT + deltaT(julianDayUT) / SECONDS_PER_DAY`. This is the same arithmetic the callers already use, but in one place with one named constant. For the inverse, `toUniversalTime(double julianEphemerisDay)`, I use fixed-point substitution. The starting estimate is the callers' current formula. The method then repeats `ut = jde - deltaT(ut) / SECONDS_PER_DAY` a fixed number of times, which I set through `UT_ITERATIONS = 3`.

I considered Newton's method, which would need the derivative of every branch. That means a second copy of all fourteen polynomials that must be kept in step by hand, so I rejected it. Substitution converges very fast here because the map is a strong contraction. Its slope is dΔT/dJD divided by 86400. Even on the outer parabola, the slope dΔT/dy = 64·t/100 is about −14.85 s per year at y = −500, where t = −23.2. That is roughly 0.04 s per day, or under 5e-7 after dividing by 86400. Each step therefore shrinks the error by more than six orders of magnitude, and three steps are far more than double precision needs. A fixed count also avoids a tolerance loop.

The branch boundaries need one check. The piecewise polynomials do not meet exactly at every year boundary, so near a boundary the implicit equation may have no exact solution. A tolerance loop could then bounce between two values indefinitely. With a fixed count the method always ends. It returns a value within that jump, a fraction of a second of Delta T, of either side, which is as good as the model allows.

Here is the example from the existing comment. `deltaT(2455197.5)` gives 66.7006 s today and still does. `toDynamicalTime(2455197.5)` gives 2455197.5 + 66.7006 / 86400, which is about 2455197.500772. Feeding a dynamical Julian day of 2455197.5 into `toUniversalTime`, the first estimate matches what the parser computes now: 2455197.5 − 0.000771998, about 2455197.499228. The next step evaluates Delta T about 2.1e-6 years earlier. In the 2005 to 2050 branch the slope is near 0.43 s per year, so Delta T changes by roughly a microsecond and the later steps change nothing visible. In modern epochs the new inverse therefore agrees with the ad hoc one. The difference grows in ancient epochs, where Delta T and its slope are larger. The benefit there is mainly that the definition is applied the right way round and that a round trip, `toUniversalTime(toDynamicalTime(x))`, returns `x` to within rounding away from branch joins.

I leave the existing callers as they are. Switching them is a separate step. It would change their results in the low digits, and that should be judged caller by caller. This change only adds entry points and keeps `deltaT` and its `Real` overload unchanged. I add no `Real` overloads for the new methods, so the header's remark about "the Real overload" stays accurate. I still extend the header and the class comment to mention the decimal-year entry point and the two conversions.

A test should pin down several things. `deltaTAtYear(2010.0)` and `deltaT(2455197.5)` should both give 66.7006. `decimalYear(2451545.0)` should be exactly 2000.0. `deltaT(x)` should equal `deltaTAtYear(decimalYear(x))` for values on each side of every branch boundary, for example years 1941, 2005 and 2150. `toDynamicalTime` minus its input, times 86400, should equal `deltaT` of the input. A round trip through both conversions should return the input within a tight tolerance for dates near 2010, near 1000 and before −500. The round trip should also be exercised at a date just past a branch boundary, to confirm that the method terminates and stays within the boundary's jump.

@@ -1,7 +1,8 @@
 /*
  * Converts a Julian day to a decimal year, then evaluates the polynomial for the span of years it
  * falls in, giving Delta T in seconds. The Real overload only converts its argument to double and
- * delegates, so both overloads give the same result.
+ * delegates, so both overloads give the same result. Both steps are also available on their own,
+ * and Delta T is used to convert Julian days between universal time and dynamical time.
  */
 package calrira.date;
 
@@ -11,11 +12,20 @@
  * Computes Delta T = TT - UT, the difference between dynamical (terrestrial)
  * time and universal time, in seconds, from the piecewise polynomials
  * published by Espenak and Meeus.
+ *
+ * <p>Delta T can be evaluated at a Julian day or at a decimal year, and a
+ * Julian day can be converted from universal time to dynamical time and back.
  */
 public class DateConverter {
 
     /** Julian day of 2000 January 1.5 (J2000.0). */
     private static final double J2000 = 2451545.0;
+
+    /** Seconds in one day. */
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /** Number of substitution steps used when converting dynamical time to universal time. */
+    private static final int UT_ITERATIONS = 3;
 
     /**
      * Returns Delta T in seconds at the given Julian day.
@@ -28,10 +38,24 @@
      * Returns Delta T in seconds at the given Julian day.
      */
     public static double deltaT(double julianDay) {
-        // Each 365.25 days after J2000 adds one year. For example, Julian day 2455197.5 gives y =
-        // 2010.0, which falls in the 2005 to 2050 branch: t = 10, so the result is 62.92 + 10 *
-        // (0.32217 + 10 * 0.005589) = 66.7006 s.
-        final double y = 2000.0 + (julianDay - J2000) / 365.25;
+        return deltaTAtYear(decimalYear(julianDay));
+    }
+
+    /**
+     * Returns the decimal year of the given Julian day, counting 365.25 days per year from J2000.0.
+     */
+    public static double decimalYear(double julianDay) {
+        // Each 365.25 days after J2000 adds one year. For example, Julian day 2455197.5 gives
+        // 2010.0.
+        return 2000.0 + (julianDay - J2000) / 365.25;
+    }
+
+    /**
+     * Returns Delta T in seconds at the given decimal year.
+     */
+    public static double deltaTAtYear(double y) {
+        // For example, y = 2010.0 falls in the 2005 to 2050 branch: t = 10, so the result is
+        // 62.92 + 10 * (0.32217 + 10 * 0.005589) = 66.7006 s.
         double t;
 
         // This test comes first so that every later branch only sees years from -500 to before
@@ -89,4 +113,24 @@
             return -20 + 32 * t * t - 0.5628 * (2150 - y);
         }
     }
+
+    /**
+     * Converts a Julian day in universal time to the Julian ephemeris day (dynamical time).
+     */
+    public static double toDynamicalTime(double julianDayUT) {
+        return julianDayUT + deltaT(julianDayUT) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Converts a Julian ephemeris day (dynamical time) to the Julian day in universal time.
+     * Delta T is a function of universal time, so the result is refined by repeated
+     * substitution, starting from Delta T evaluated at the dynamical time itself.
+     */
+    public static double toUniversalTime(double julianEphemerisDay) {
+        double ut = julianEphemerisDay - deltaT(julianEphemerisDay) / SECONDS_PER_DAY;
+        for (int i = 0; i < UT_ITERATIONS; i++) {
+            ut = julianEphemerisDay - deltaT(ut) / SECONDS_PER_DAY;
+        }
+        return ut;
+    }
 }
